The paddle status view keeps no progress indicator that matches the work still in flight. When the view is recreated while a paddle is being saved, the new view never shows progress. When two requests overlap, the first to finish hides the indicator while the other is still running. Progress should stay visible exactly while any request is outstanding, on whichever view is current.

Today every request calls showProgress, which tells the current view to show progress. Every callback calls hideProgress, which tells the current view to hide it. The presenter does not track whether anything is outstanding, so visibility is just whatever the last call did. setView only swaps the WeakReference. PickBeerForPaddleActivity calls setView(this) after the activity is recreated, so the new view starts in its default state. If addPaddle is still waiting on PaddleRepository at that point, the new view shows no progress. Later the callback's hideProgress and showPaddleId land on the new view. Overlapping requests go wrong too. If two addPaddle calls are in flight, the first onPaddleAdded hides the indicator and the second request runs with nothing shown. An addBeer made during a pending addPaddle hides it immediately, because its callback runs inside the same call.

The cause is a missing count of outstanding requests. I plan to keep one int, pendingRequests. showProgress increments it and still shows progress on the view as it does now. hideProgress decrements it, never below zero, and only tells the view to hide once it reaches zero. setView then replays the visible state: if pendingRequests is above zero, it calls showProgress on the view it was just given. I considered having the callbacks check whether the view had changed and re-show progress there. But that only fixes things when a result arrives, not in the gap before it. And the fix belongs where the view is handed over, which is setView. Keeping the count inside showProgress and hideProgress means addBeer, addPaddle and both callbacks need no changes.

Two examples. First, addPaddle on view A, then setView(B) before the repository reports back. The present code leaves B with no progress, then hides it on B when onPaddleAdded fires. With the count, setView sees pendingRequests at 1 and shows progress on B. The callback brings the count to 0 and hides it on B. Second, addPaddle followed by addBeer. The present code hides progress right after addBeer's immediate callback. With the count, that callback takes the count from 2 to 1 and progress stays up until onPaddleAdded.

The counter assumes showProgress and hideProgress run on the same thread. That is probably the main thread, since both drive view calls, but how PaddleRepository delivers its callback still has to be checked. The addBeer javadoc and the addPaddle comment both say progress is simply hidden, so I am rewording them to say it is hidden once nothing else is pending. A single addPaddle still produces showProgress, hideProgress and showPaddleId on the view, in that order.

A test should pin three things. First, a fake view passed to setView during a pending addPaddle receives showProgress. Second, with two overlapping requests, hideProgress reaches the view only after the second completes. Third, the existing single-request sequence is unchanged.

@@ -24,6 +24,12 @@
     WeakReference<PaddleStatusView> view;
     private BeerCallback callback;
 
+    /**
+     * Requests that have shown progress and not yet reported back. Progress stays visible while
+     * this is above zero, including on a view passed to setView.
+     */
+    private int pendingRequests;
+
     public BeerPresenter(final PaddleStatusView view) {
         this.view = new WeakReference<>(view);
         this.callback = new BeerCallback() {
@@ -46,16 +52,22 @@
     //<editor-fold desc="Methods">
 
     private void showProgress() {
+        pendingRequests++;
         this.view.get().showProgress();
     }
 
     final void hideProgress() {
-        this.view.get().hideProgress();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.view.get().hideProgress();
+        }
     }
 
     /**
-     * Progress is shown and then hidden within this same call, because the callback runs
-     * immediately.
+     * Progress is shown and the request is finished within this same call, because the callback
+     * runs immediately. Progress is only hidden here if no paddle is still being added.
      */
     public void addBeer(int paddlePosition, int beerPosition, long beerId, int beerNum) {
         Log.i(logTag, "addBeer()");
@@ -69,12 +81,17 @@
         showProgress();
 
         // The repository is given the BeerCallback so it can report back. The callback's
-        // onPaddleAdded hides the progress shown above and hands the row id to the view.
+        // onPaddleAdded finishes this request, hides the progress shown above once no other
+        // request is pending, and hands the row id to the view.
         new PaddleRepository(this.view.get().getContext(), callback).addPaddle(paddle);
     }
 
     public void setView(PaddleStatusView view) {
         this.view = new WeakReference<>(view);
+        // A view swapped in while a paddle is still being added has not shown progress yet
+        if (pendingRequests > 0) {
+            view.showProgress();
+        }
     }
 
     //</editor-fold>
